When the app server keeps answering with a retryable error, a job's execute request is resent every 5 seconds with no end, tying up its executor. Let administrators cap the number of resends so such a job fails with the last error. Unlimited retrying must stay the default.

In executeRequest, a failure that matches BEAN_NOT_FOUND_MSG or contains a RemoteException, other than a connection reset, is logged, followed by a 5000 ms sleep and another pass through the loop. Only a response, a different kind of error, stopped, or singleIteration ends that loop. For a short outage this is right, but if the bean never appears, the call never returns and the thread running it is kept from any other job. With a few such jobs the service could probably stop making progress altogether, without any of them being reported as failed.

I want an optional cap on resends, held in a public static next to singleIteration, since that is already how this class exposes a switch for its loops. Zero or less means no cap, so the default of 0 keeps today's behaviour, and GPServiceActor, which only constructs the object with a folder and service name and later shuts it down, needs no change. I prefer a count to a time limit because the pause is fixed, so the count already gives a rough duration. Reusing singleIteration would not do: it gives up after the first failure and, by its own description, changes how every thread loop behaves. The field is volatile because it may be set from a thread other than the ones sending requests.

Take a server that always fails with a RemoteException other than a connection reset. Today the request goes out at roughly 0, 5, 10, 15 seconds and onwards for as long as stopped is false, ignoring the time each call takes. With a cap of 3 it goes out at about 0, 5, 10 and 15 seconds, and the fourth failure is rethrown immediately. If the second attempt succeeds, its response is returned under either setting. I check the cap before the sleep so that the final failure does not cost a pointless 5 seconds.

The counter is local to the call, so each job gets its own allowance. Rethrowing the same exception keeps its message for whoever records the failure; the caller probably handles it like the errors already rethrown here, which is worth checking. The method's comment has to mention the cap. A test should pin down that a cap of 1 yields exactly two sends and then the last error, that 0 keeps resending, and that a connection reset is still thrown on the first failure.

@@ -92,6 +92,11 @@
    * loops instead of being retried.
    */
   public static boolean singleIteration = false;
+  /**
+   * How many times an execute request is sent again after a retryable error before the job is given
+   * up. Zero or less, the default, retries without limit.
+   */
+  public static volatile int maxExecuteRetries = 0;
   // encoded string table, decoded once when the class loads
   private static final String[] STRINGS = decodeAll(new String[] {
       "", "", "", "", "", "", "", "",
@@ -283,11 +288,13 @@
   /**
    * Sends the request without waiting and returns the first response. Connection-reset remote
    * errors are rethrown at once. Other remote errors and bean-not-found errors are retried every 5
-   * seconds, and all other errors are rethrown. Returns null only when stopped is set before a
+   * seconds, and all other errors are rethrown. When maxExecuteRetries is positive, the last error
+   * is rethrown once that many retries have failed. Returns null only when stopped is set before a
    * response arrives.
    */
   private Response executeRequest(final Request request, final String lookupName)
       throws Exception {
+    int retries = 0;
     while (!stopped) {
 
       try {
@@ -304,6 +311,11 @@
           throw e;
         }
         if ((ExceptionUtil.containsMessage(e, BEAN_NOT_FOUND_MSG)) || (ExceptionUtil.contains(e, RemoteException.class))) {
+          // Checked before the sleep, so the last failure is passed on without another wait.
+          if ((maxExecuteRetries > 0) && (retries >= maxExecuteRetries)) {
+            throw e;
+          }
+          retries++;
           logger.debug(STRINGS[1] + this.serviceFQName + "" + e.getMessage());
           Thread.sleep(5000L);
           if (singleIteration) {
